With two fingers on a pull-to-refresh layout, lifting the finger that touched first can let a refresh start although nobody pulled down. The distance between the two fingers is mistaken for a downward pull. Only real downward travel of a finger should permit a refresh, even when the finger being followed changes mid-gesture. Single-finger pulls must behave as they do now.

dispatchTouchEvent stores the ACTION_DOWN position in lastTouchPoint and compares every ACTION_MOVE with it through ev.getX() and ev.getY(). Those calls without an argument read whichever pointer is at index 0. While one finger is down, that is the finger that set the origin. When that finger lifts and another stays, the remaining finger moves to index 0, and its position is measured against an origin it never touched. The switch looks at the raw action and has no case for a lifted pointer, so nothing corrects the origin.

Take a first finger down at (100,200), a second resting at (300,700), and a slop of 24. The first finger lifts and the second jitters at (300,700). Today the vertical difference is 500 and the horizontal one 200, so both conditions hold and isTouchAllowRefresh becomes true with no pull at all. The flag then stays true until the next down, so one bad sample is enough to spoil the rest of the gesture. With the origin moved to (300,700) when the first finger lifts, the same sample gives 0 and 0 and the flag stays false. If the second finger then really pulls to (305,740), the differences are 40 and 5, and the refresh is permitted as it should be.

The cure is to remember which pointer the origin belongs to, by id, since indices shift when fingers leave. Down records the id, and a move looks up that id before measuring. When the followed finger lifts, another finger takes over and its current position becomes the new origin. I considered clearing the flag or ignoring the gesture once a second finger appears, but that would refuse a genuine pull that continues with the other finger. I also leave a permission that was already earned in place during a handover, because the flag is meant to last until the next down.

Some cases need care. Lifting a finger that is not followed must change nothing. During ACTION_POINTER_UP the departing pointer is still in the event, so the replacement has to be picked at a different index: 1 if the lifted one is at 0, otherwise 0. The switch has to use the masked action, because a raw pointer-up value can carry an index. If the followed id is missing from a move, I skip the measurement and still pass the event to super. HoldCommonPtrFrameLayout overrides dispatchTouchEvent and calls into this one, and since the signature and the event passed on are unchanged, it needs no adjustment.

A test should send the two-finger sequence above and check that no refresh is permitted after the handover, then continue with the pull to (305,740) and check that it is. It should also lift the second finger while the first stays and confirm the original origin still counts. A single-finger move from (100,200) to (110,240) gives 40 against 10 both before and after, so it must still qualify.

@@ -28,10 +28,15 @@
 
 public class CommonPtrFrameLayout extends PtrFrameLayout {
     /**
-     * Position of the latest ACTION_DOWN in this view's coordinates, truncated to int; each move
-     * is measured against it.
+     * Origin of the followed pointer in this view's coordinates, truncated to int; each move is
+     * measured against it. Set on ACTION_DOWN, and again when another finger takes over.
      */
     private Point lastTouchPoint = new Point();
+    /**
+     * Id of the pointer that lastTouchPoint belongs to. An id is kept rather than an index because
+     * indices shift when a finger is lifted.
+     */
+    private int mActivePointerId;
     /**
      * Cleared on every ACTION_DOWN and set once a qualifying move is seen; it then stays true
      * until the next down.
@@ -164,10 +169,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         try {
-            // Compares the raw action value, so multi-pointer actions carrying a pointer index
-            // match neither case and pass straight to super.
-            switch (ev.getAction()) {
+            // Compares the masked action, since pointer-up actions can carry a pointer index in
+            // the raw value.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    mActivePointerId = ev.getPointerId(0);
                     lastTouchPoint.x = (int) ev.getX();
                     lastTouchPoint.y = (int) ev.getY();
                     // Reset here so permission from the previous gesture cannot let a new one
@@ -179,12 +185,29 @@
                 // slop of 24, exceeds the slop, so the flag becomes true. Any upward move fails
                 // the first test.
                 case MotionEvent.ACTION_MOVE: {
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float dx = ev.getX(pointerIndex) - lastTouchPoint.x;
+                    float dy = ev.getY(pointerIndex) - lastTouchPoint.y;
                     /**
                      * 当竖直方向滑动令牌 才开始refresh
                      */
-                    if (ev.getY() - lastTouchPoint.y > Math.abs(ev.getX() - lastTouchPoint.x)
-                            && Math.abs(ev.getY() - lastTouchPoint.y) > mTouchSlop) {
+                    if (dy > Math.abs(dx) && Math.abs(dy) > mTouchSlop) {
                         isTouchAllowRefresh = true;
+                    }
+                }
+                break;
+                // When the followed finger lifts, a remaining one takes over from where it is now,
+                // so the gap between the two fingers is never counted as a pull.
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        mActivePointerId = ev.getPointerId(newIndex);
+                        lastTouchPoint.x = (int) ev.getX(newIndex);
+                        lastTouchPoint.y = (int) ev.getY(newIndex);
                     }
                 }
                 break;
